The render thread misses some pause requests. If the activity pauses before the engine has been created, the pause is dropped. Once a surface arrives, the engine is created and drawn while the activity is paused. If the window loses focus first and the activity pauses afterwards, the later display pause is also ignored. The engine is never told about the deeper pause, and EGL is not released for it. Every pause should reach the render thread no matter when it arrives, with the deepest pause in force reported to the engine once.

Today the render thread's onPause records the source first, setting mPausedDisplay or mPausedInput, and it does this outside the activity monitor. Everything else happens only under `if ( !needStart )`. Inside that branch, and under the monitor, it sets needStart to the display flag and sets mPaused. The loop reads these later. At the top of each outer pass it checks mPaused and sends FuseOnPause with 1 when needStart is true and 0 otherwise. It calls mEgl.Activate(false) only in the first case, and then forces needStart to true so the next start pass reactivates EGL and resumes.

The weakness is the gate on needStart. needStart is true in two situations: before the first start, and after the loop has already handled a pause and is waiting. In both, onPause skips mPaused entirely. The first case means a pause that arrives before the engine exists is forgotten. mPausedDisplay is true, but mPaused stays false, so needToWait only looks at the surface and the size. The second case means that once an input pause has been reported, a display pause that follows it changes nothing the loop can see.

Take focus loss followed by an activity pause. onPause(false) finds needStart false, so it sets needStart to false and mPaused to true. The loop sends FuseOnPause(0), keeps EGL, sets needStart to true and waits. Then onPause(true) finds needStart true and only sets mPausedDisplay. The engine is never told FuseOnPause(1), and EGL is not released on the display pause. It is dropped later only if the surface goes away, and the pause check in the loop sits before the wait loop, so it would not run again in any case. The second example is an activity paused before its surface is ready. onPause(true) is ignored, and when surfaceChanged later supplies 480 by 320, the loop calls FuseOnCreate and starts drawing while the activity is paused.

There is also a data race. onPause reads needStart without the monitor, and the render thread writes `needStart = false` in the start pass outside the monitor too. So the decision in onPause can be based on a stale value.

My fix separates what has been requested from what the engine has been told. onPause will always run under the monitor. It sets its source flag, sets mPaused unconditionally and notifies the monitor, and it no longer touches needStart. That leaves needStart written only by the render thread. The render thread keeps a new record of the pause level the engine has been told about: none, input or display. A small method, called under the monitor, compares the pause in force against that record. A display pause counts as deeper than an input pause. If the pause in force is deeper than what has been reported, the method sends FuseOnPause with 1 for display and 0 for input, calls mEgl.Activate(false) only for display, stores the new level and sets needStart so the next start pass reactivates EGL and resumes. It does nothing before mInit is set, because there is no engine to pause yet.

This method runs where the old check ran, before the wait loop, and again after every wake inside the wait loop. The second call fixes the missed upgrade. In the first example, onPause(true) now sets mPaused and notifies. The loop is waiting on wait(500) because the engine exists. It wakes, sees a display pause against a recorded input pause, sends FuseOnPause(1) and releases EGL before the next draw in the wait loop. In the second example, mPaused is true before mInit, so needToWait holds. The loop stays in wait(0) and does not create the engine until onResume has cleared both sources.

One alternative the code suggests is to keep the needStart trick and simply drop the `!needStart` gate. That would overwrite needStart from the UI thread while the render thread also owns it. Before the first start it would set needStart to false for an input pause, which skips engine creation. It also still does nothing about a pause that deepens while the loop is already inside its wait loop. Another alternative is a two-state flag that records whether a pause was sent. That cannot tell an input pause from a display pause, and that difference is the whole point of the FuseOnPause argument. An ordered level fits better: each transition is sent once and only upward.

The start pass resets the recorded level to none, next to the line that clears mResume. Both belong to the same moment, the engine running again. The FuseOnResume condition stays as it is. After the engine exists, needStart is only set by the new method, and the loop then waits until mPaused is false. Only onResume clears mPaused, and it sets mResume at the same time. So a start pass that follows a reported pause still calls FuseOnResume once. The first start is unchanged: it takes the `!mInit` branch and creates the engine, even if a resume was recorded while waiting.

Some edge cases. A pause and resume that both land before the loop looks at mPaused now produce no engine calls, because nothing was reported. The old code could produce a FuseOnResume with no preceding pause, for example a display pause that left needStart true. A finish requested while paused makes needToWait false. The pause check before the wait loop still runs on that pass, so the engine is still told before the loop breaks and mEgl.end runs, as before. The `continue` after a draw result of 2 skips the check inside the loop, which is fine because the loop is finishing.

Sending FuseOnPause(0) and then FuseOnPause(1) for the same pause episode is new for the engine. Before, the second call never happened. I think that is the intended meaning of the argument: the engine is told the display is gone. But the native side should probably be checked to confirm it accepts a deeper pause without a resume in between.

The notify in onPause can only wake the render thread. The other waiter on this monitor is surfaceDestroyed, which runs on the UI thread, the same thread that calls onPause, so the two cannot overlap. MainTask.onPause and onResume keep their meaning: the activity records a display pause, focus loss records an input pause, and both must clear before the engine resumes. The field comment on mPaused, the old comment in onPause and the comment in guardedRun need rewriting to match the new flow. The fields stay package-visible, and mEgl stays where reflection finds it.

A test should pin down these sequences, counting the FuseOnPause arguments through a stubbed engine. Input then display should give 0 then 1, with EGL released once. Display alone should give 1. A pause before creation should give no FuseOnCreate until both sources clear. A resume after either kind should give one FuseOnResume.

@@ -341,7 +341,8 @@
         /**
          * mPaused blocks the loop, and mResume makes the next start call FuseOnResume. The display
          * and input pause flags track their two sources separately, and both must be clear before
-         * the loop resumes.
+         * the loop resumes. mPaused is set by every pause, including one that arrives before the
+         * first start, so the engine is never created while paused.
          */
         boolean mPaused = false;
         boolean	mResume = false;
@@ -354,6 +355,19 @@
         boolean mPausedDisplay = false;
 
         /**
+         * Pause levels, ordered so that a display pause is deeper than an input pause.
+         */
+        static final int PAUSE_NONE = 0;
+        static final int PAUSE_INPUT = 1;
+        static final int PAUSE_DISPLAY = 2;
+
+        /**
+         * The deepest pause the engine has been told about since the last start pass. Only the
+         * render thread reads or writes it.
+         */
+        int mEnginePause = PAUSE_NONE;
+
+        /**
          * Built together with the thread object, so it binds to whatever mSurfaceHolder holds at
          * that moment.
          */
@@ -366,23 +380,22 @@
 
         public void onPause( boolean display ) {
 
-            //1. Mark as paused
-            if ( display )
-                mPausedDisplay = true;
-            else
-                mPausedInput = true;
-
-            //2. Pause engine
-            if ( !needStart ) {
-
-                // Runs only after the first start. A display pause leaves needStart true, so the
-                // loop sends FuseOnPause(1) and releases EGL; an input pause sets it false, so the
-                // loop sends FuseOnPause(0) and EGL stays active.
-                synchronized ( mContext ) {
-
-                    needStart = display;
-                    mPaused = true;
-                }
+            synchronized ( mContext ) {
+
+                //1. Mark as paused
+                if ( display )
+                    mPausedDisplay = true;
+                else
+                    mPausedInput = true;
+
+                //2. Pause engine
+                // Always blocks the loop, also before the first start and also when an input
+                // pause has already been reported. The render thread decides what to tell the
+                // engine, so needStart is left to it.
+                mPaused = true;
+
+                // Wakes a waiting render loop, so a deeper pause is reported without delay.
+                mContext.notify();
             }
         }
 
@@ -419,6 +432,37 @@
             // finish was requested.
             return (!mFinishRequested)
                     && (mPaused || (!mHasSurface) || (mWidth <= 0) || (mHeight <= 0));
+        }
+
+
+        /**
+         * Called under the activity monitor by the render thread. Reports the pause in force when
+         * it is deeper than the one already reported: an input pause sends FuseOnPause(0) and keeps
+         * EGL, a display pause sends FuseOnPause(1) and releases EGL. Nothing is sent before the
+         * engine exists.
+         */
+        private void updatePause() {
+
+            if ( !mPaused || !mInit )
+                return;
+
+            int level = mPausedDisplay ? PAUSE_DISPLAY : PAUSE_INPUT;
+            if ( level <= mEnginePause )
+                return;
+
+            //Inform engine
+            FuseOnPause( level == PAUSE_DISPLAY ? 1 : 0 );
+
+            if ( level == PAUSE_DISPLAY ) {
+
+                //Hold EGL context
+                mEgl.Activate( false );
+            }
+
+            mEnginePause = level;
+
+            // After either kind of pause the next start pass reactivates EGL and resumes.
+            needStart = true;
         }
 
         
@@ -457,21 +501,8 @@
                 synchronized ( mContext ) {
 
                     //Check for pause
-                    if ( mPaused ) {
-
-                        //Inform engine
-                        FuseOnPause( needStart ? 1 : 0 );
-
-                        // EGL is released only for a display pause. needStart is then forced true,
-                        // so after either kind of pause the next pass reactivates EGL and resumes.
-                        if ( needStart ) {
-
-                            //Hold EGL context
-                            mEgl.Activate( false );
-                        }
-
-                        needStart = true;
-                    }
+                    // Reports a pause that is in force but not yet known to the engine.
+                    updatePause();
 
                     // Wait...
                     while ( needToWait() ) {
@@ -503,6 +534,10 @@
                             //Initialize engine
                             mContext.wait( 0 );
                         }
+
+                        // A pause that arrives or deepens while waiting, such as a display pause
+                        // after an input pause, is reported before the next draw here.
+                        updatePause();
                     }
 
 
@@ -564,6 +599,9 @@
 
                     // Cleared on every start pass, so FuseOnResume runs at most once per resume.
                     mResume = false;
+
+                    // The engine runs again, so the next pause of either kind is reported anew.
+                    mEnginePause = PAUSE_NONE;
                 }
 
                 if ( size_changed ) {
